Deleting an address moves the checked selection as soon as the delete button is tapped, before the server has answered. If the delete fails, the list keeps every row, but the checked mark sits on a different address. Only a confirmed delete should move the selection.

The delete button's click handler reads the row position from the view tag. It then adjusts mCheckedPosition straight away: it resets it to 0 when the checked row is the one being removed, or decrements it when the removed row lies before it. Only after that does it start AddressDelAsync. The task's onPostExecute only toasts and calls reflush when the answer is 1. On any other result it shows delete_error. By then the index has already moved, yet mData still holds the same rows. The selection, and therefore whatever getCheckedAddressId returns, now points at a different address than the one the user picked.

Take a failed delete of row 1 while row 3 is checked. Today mCheckedPosition becomes 2 even though nothing was deleted, so the wrong address is checked and returned. With the shift applied only on success, it stays 3. If that same delete succeeds, it becomes 2 as before. Deleting the checked row 3 still yields 0 on success, and leaves 3 on failure.

I could save the old index before the request and restore it on failure. Instead I move the whole adjustment into the success branch of onPostExecute. That way the index never reflects a deletion that did not happen. The task needs to know which row it is deleting, so I give it a constructor that takes the position and keep it in a final field. That field is the only new state, and the click handler passes the tag value it already reads. The adjustment runs before reflush is called, so the refreshed list is drawn with the corrected index. It keeps the same rules and the same example comment. The class header comment describes the old order of events, so it has to be rewritten as well.

A test should pin down that a result other than 1 leaves mCheckedPosition untouched. It should also check that a result of 1 applies the three cases: equal gives 0, earlier decrements, and later leaves the index alone. Two deletes in flight at once could still race on positions. That was already true before and is out of scope here.

@@ -1,9 +1,9 @@
 /*
  * List adapter for delivery addresses, showing one checked row whose index lives in
- * mCheckedPosition. Each row's delete button carries its row position as a tag. A tap shifts the
- * checked index, then a background task calls the address-delete URL. When the answer is "1" it
- * toasts success and calls the reflush listener; otherwise it toasts an error. getCheckedAddressId
- * reads the id of the checked entry.
+ * mCheckedPosition. Each row's delete button carries its row position as a tag. A tap starts a
+ * background task that calls the address-delete URL. When the answer is "1" it shifts the checked
+ * index past the removed row, toasts success and calls the reflush listener; otherwise it toasts an
+ * error and leaves the checked index alone. getCheckedAddressId reads the id of the checked entry.
  */
 package tsou.lib.adapter;
 
@@ -91,16 +91,9 @@
 					// The listener is made once per inflated view and then reused, so it reads the
 					// position from the tag set on every bind instead of capturing one.
 					int position = (Integer) v.getTag();
-					// Example: checked 3, delete 1 gives 2. Delete 3 gives 0. Delete 5 leaves 3.
-					// mData itself is not changed here; the rows change only through the reflush
-					// listener.
-					if (mCheckedPosition == position){
-						mCheckedPosition = 0;
-					} else if (mCheckedPosition > position){
-						mCheckedPosition--;// 删除前面的地址后，选中的地址前移一位
-					}
+					// The checked index is shifted only once the server confirms the delete.
 					AddressBean data = mData.get(position);
-					new AddressDelAsync().execute(data.getId());
+					new AddressDelAsync(position).execute(data.getId());
 				}
 			});
 			// The holder is stored under the R.id.realname key because the view's plain tag is
@@ -127,6 +120,13 @@
 	}
 	
 	class AddressDelAsync extends AsyncTask<String,Void,Integer> {
+		/** Row position of the address being deleted, used to shift mCheckedPosition on success. */
+		private final int mDeletedPosition;
+		
+		AddressDelAsync(int deletedPosition) {
+			mDeletedPosition = deletedPosition;
+		}
+		
 		@SuppressLint("NewApi")
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -156,6 +156,14 @@
 			// 判断是否已删除成功
 			ToastShow show = ToastShow.getInstance(mContext);
 			if (result == 1) {
+				// Example: checked 3, delete 1 gives 2. Delete 3 gives 0. Delete 5 leaves 3.
+				// mData itself is not changed here; the rows change only through the reflush
+				// listener.
+				if (mCheckedPosition == mDeletedPosition){
+					mCheckedPosition = 0;
+				} else if (mCheckedPosition > mDeletedPosition){
+					mCheckedPosition--;// 删除前面的地址后，选中的地址前移一位
+				}
 				show.show(R.string.deleteSuccess);
 				//刷新数据
 				if(reflushListener != null){
